The player screens' tests check that a tap fetches a track into the audio cache and plays it, and that a tap fails when offline. Nothing checks what the cache is for: a track that has already been fetched should play again with no network, from its cached file, with no new fetch and no failure toast. A regression that drops the cache lookup, or checks connectivity before it, would go unnoticed. Add a case, run on all three screens, that pins this down. Switching between cached tracks should be covered too.

The header comment lists what this class drives on each screen. One item is a tap that plays a track through the audio cache or reports a failed fetch. Those are the two outcomes of a first fetch: it succeeds online or fails offline. A third outcome is the reason the cache exists, and nothing covers it. A track fetched earlier in the same process should play from its cached file when the network is gone. No existing case goes offline after a successful fetch and taps that track again.

This matters because the screens could easily get the order of checks wrong. One that asks the connectivity manager before looking in its cache would toast the failure even though the file sits on disk. One that ignores its cache map would fetch again whenever it is online, and fail whenever it is not. The existing tap case passes in both situations. It only ever taps a track that has never been fetched on that screen.

The new case mirrors the existing one. It launches each screen, waits for the titles and taps cells by index, because the title-wait helper already checks that the children match the playlist in order. It reads the cached path from the DOWNLOADED broadcast's TO_PATH extra, just as the tap case does. The header comment says the recorders fill only while Host.runUntil pumps the looper. So every step that depends on a broadcast goes through await, and therefore through runUntil, before the recorded list is read.

The order of taps is the subtle part. My first idea is to tap track 0 online, go offline and tap track 0 again. Two things make that weak. A second tap on the track already playing could reasonably mean pause or restart, not play from cache. And the last created player would already be playing the cached file before the offline tap, so a wait on it would succeed at once and prove nothing. So the case taps track 0 online, then track 1 online, then goes offline and taps track 0. Track 1 is then the one playing, and the wait can only succeed once the player is actually switched to track 0's cached file.

That ordering changes what the wait has to look for. The existing tap case waits for the last created player to be playing, which is enough there because the list is fresh for each screen. Here, after track 1 starts, the last player is already playing. If the screen reuses one MediaPlayer and resets its data source, no new player appears at all. So the new wait checks two things together: the last player in the list is playing, and its shadow's data source equals DataSource.toDataSource of the expected cached path. The existing case already compares data sources with assertEquals, so equals on DataSource is what I rely on. This condition holds whether the screen creates a new player per tap or reuses one. Only the player's final state matters.

For the online taps I don't know the cached path until the broadcast arrives. So for each online tap I first wait for the download list to reach the expected size. I assert it holds exactly that many, so that a duplicate fetch fails loudly rather than being absorbed. Then I take the path from the newest intent and wait for the player to be playing that path. For the offline tap the path is the one saved from the first download. Afterwards the download list must still hold exactly 2 intents, and the toast count must equal its value from just before the offline tap. I also check that the cached file still exists, so a pass cannot come from some other source.

An example for one screen, with the cache empty. Today, a test that tapped track 0 online and then offline would have no assertions about the second tap at all. With the new case, the tap on track 0 gives 1 DOWNLOADED intent with TO_PATH, say p0. The tap on track 1 gives a second intent with p1, and the last player plays p1. Then the offline tap on track 0 must bring the last player to playing with data source p0. The download count must still be 2 and the toast count unchanged. If a screen checked connectivity first, the wait for p0 would time out after 10000 ms with a message naming the screen and "replays cached track 0 offline". The toast count check would also catch the extra toast.

Which cache does each screen see? The class comment says each screen has its own playlist, cache file and manager. The existing case expects exactly one download for track 0 on every screen in one test. So the caches are probably kept per screen. I clear the download list at the start of each screen and expect fresh fetches of tracks 0 and 1 there, just as the existing case expects for track 0.

The offline switch uses shadowOf(connectivity).setActiveNetworkInfo(null) and puts back the NetworkInfo captured at the start of the test. That is the same idiom the existing case uses. The network is restored at the end of each screen's turn, so the next screen's online taps really are online. The toast baseline is taken right before the offline tap, so toasts from earlier steps do not count.

Both tap cases need every MediaPlayer in creation order. The existing case builds that with an inline ShadowMediaPlayer create listener. Rather than copy that block, I move it into a small helper that installs the listener and returns the list. The existing case then calls the helper, and its comment about the last player being the tapped track's player stays true. Its behaviour does not change: the listener still appends each new player, and the list is still cleared per screen in that case's loop. The data-source wait becomes a second helper next to the existing await helper. It goes through await, so it keeps the same 10000 ms limit and named failure message as every other wait in the class.

I considered extending the existing tap case instead of adding a new one: after its offline failure on track 1, tap track 0 again. That would tie the replay check to a screen state that has just logged a failure and shown a toast. That is a muddier starting point, and if the replay check failed it would hide which step broke. A separate case keeps each job's failure pointing at one behaviour, which is how the rest of this class is arranged.

The header comment gets the new item in its list: a cached track playing again offline without a second fetch. It sits between the tap and long-tap items, and the comment's wrapping is adjusted around it. The sentence about Host.record lists and runUntil stays as it is, and the new case relies on it.

There are edge cases the case deliberately does not pin down. It does not require a new MediaPlayer per tap, and it does not assert whether the first player is released. The data-source condition on the last created player covers both designs. It also does not read the screen's failure field by reflection, because that field's value before any failure is not something the tests establish. The cached file is checked with isFile after the offline play, so a screen that deleted it on switching tracks would fail. It needs no new imports: ShadowMediaPlayer, DataSource, ShadowToast, BooleanSupplier, File, ConnectivityManager and NetworkInfo are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the three player screens through what a user does with them under Robolectric:
  * the grid filling from the playlist, a tap playing a track through the audio cache or reporting a
- * failed fetch, a long tap showing track info or timing out, and the grid's span count on wide
+ * failed fetch, a cached track playing again offline without a second fetch, a long tap showing
+ * track info or timing out, and the grid's span count on wide
  * displays. Each test begins with Host.start(), which resets the shared static state and creates
  * the cache service, and ends with Host.stop(). Broadcasts are caught by Host.record lists, which
  * only fill while Host.runUntil pumps the main looper and delivers started services. Every wait
@@ -133,13 +134,7 @@
     public void tapPlaysTrackThroughCacheOrTellsFailure() throws Exception {
         // Collects every MediaPlayer created. The last one is taken as the player of the tapped
         // track.
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        final List<MediaPlayer> players = recordPlayers();
         final List<Intent> downloaded = Host.record(PKG + "AudioCache.broadcast.DOWNLOADED");
         final ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after each screen's offline step.
@@ -185,6 +180,55 @@
             assertEquals(files[1], SCREENS[i].getDeclaredField(FAILURE_FIELDS[i]).get(screen));
             // The toast names the title of the track that failed.
             assertEquals(screen.getString(R.string.unable_to_download_track, titles[1]), ShadowToast.getTextOfLatestToast());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void tapOnCachedTrackPlaysItOfflineWithoutFetching() throws Exception {
+        final List<MediaPlayer> players = recordPlayers();
+        final List<Intent> downloaded = Host.record(PKG + "AudioCache.broadcast.DOWNLOADED");
+        final ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after each screen's offline step.
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int i = 0; i < SCREENS.length; i++) {
+            final String name = SCREENS[i].getSimpleName();
+            final AudioplayerActivity screen = Host.launch(SCREENS[i]);
+            awaitTitles(screen);
+            // Cleared for each screen, so the counts below refer only to this screen's taps.
+            downloaded.clear();
+
+            // Online, tracks 0 and 1 are fetched and played in turn, so both end up cached and
+            // track 1 is the one playing when the network goes.
+            grid(screen).getChildAt(0).performClick();
+            await(name + " fetches track 0", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return !downloaded.isEmpty();
+                }
+            });
+            assertEquals(1, downloaded.size());
+            final String cached = downloaded.get(0).getStringExtra(PKG + "extra.TO_PATH");
+            awaitPlayingFrom(name + " plays track 0", players, cached);
+            grid(screen).getChildAt(1).performClick();
+            await(name + " fetches track 1", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return downloaded.size() >= 2;
+                }
+            });
+            assertEquals(2, downloaded.size());
+            awaitPlayingFrom(name + " plays track 1", players, downloaded.get(1).getStringExtra(PKG + "extra.TO_PATH"));
+
+            // With no active network, a tap on track 0 must be served from its cached file.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            final int toasts = ShadowToast.shownToastCount();
+            grid(screen).getChildAt(0).performClick();
+            awaitPlayingFrom(name + " replays cached track 0 offline", players, cached);
+            // No second fetch was made and no failure was told.
+            assertEquals(2, downloaded.size());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(new File(cached).isFile());
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
     }
@@ -356,6 +400,36 @@
         return shadowOf(info).getMessage().toString();
     }
 
+    /** Collects every MediaPlayer created from now on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * Waits until the last player created plays the file at path. Checking the data source as
+     * well as the playing state holds whether a screen creates a player per tap or reuses one.
+     */
+    private static void awaitPlayingFrom(String what, final List<MediaPlayer> players, final String path) throws InterruptedException {
+        final DataSource expected = DataSource.toDataSource(path);
+        await(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                if (players.isEmpty()) {
+                    return false;
+                }
+                final MediaPlayer last = players.get(players.size() - 1);
+                return last.isPlaying() && expected.equals(shadowOf(last).getDataSource());
+            }
+        });
+    }
+
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The wait allows 10000 ms, and the failure message names what was awaited.
         assertTrue(what, Host.runUntil(done, 10000));
